The Wi-Fi config fallback ack logs too little to diagnose a failed provisioning. Failure logs omit the error code and message. Success logs look like the primary path's and give no step index. Replies that arrive after the config has stopped running are dropped without any trace. Make each outcome identifiable from the log alone.

Both callbacks only act while `owner.controller.state` is `STATE_RUNNING`. On success, the code logs "Write wifi configuration success!" and queues a `SWITCH_STA` step at `currentStep.stepIndex + 1`. On failure, it branches on -104, -102, -103, -100 and everything else. The log lines carry only fixed text. `errorMessage` goes into `createError` but never into the log. The generic branch does not even say which `errorCode` ended the config. The success text gives no sign that this fallback ack ran rather than the primary one, and it does not show which step index comes next. When the state is anything but running, both methods do nothing and say nothing. That leaves a late ack or late socket error indistinguishable from one that never arrived.

I want to keep the control flow exactly as it is. The same steps get queued, the same `createError` codes are produced, and `notifyFatalError` is called in the same cases. Only the log lines change, plus an `else` on each outer state check that logs the ignored result together with the current state. I considered adding a single catch-all log at the top of each method. That would duplicate information and still not say which branch was taken, so I enrich each branch's own message instead.

For the next step index I log `owner.controller.currentStep.stepIndex + 1`, the same expression the `ConfigStep` constructor receives. That way the log cannot drift from what is queued. The state is concatenated directly, which relies on the state type printing usefully; as an enum constant it probably does. `errorMessage` may be null, and string concatenation prints "null" safely.

Take a success reply at step index 3. Today the log reads only "Write wifi configuration success!". With the change it also says the fallback ack is moving on to `SWITCH_STA` at index 4. Take a failure with code -105 and message "busy". Today the log reads "Write wifi configuration failed!". Afterwards it includes code -105 and "busy", and error 14592 is still raised. A test should check that the queued steps and error codes are unchanged, and that a reply in a non-running state produces a warning but no message on `handler2`.

@@ -20,11 +20,13 @@
     @Override
     protected final void onSuccess(Response<WifiConfigAckResponse> response) {
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
-            Logger.info("Write wifi configuration success!");
+            Logger.info("Write wifi configuration success! Fallback ack, next step SWITCH_STA at index " + (owner.controller.currentStep.stepIndex + 1));
             // The second ConfigStep argument is 0 here, while WriteWifiConfigCallback passes 1 for
             // the same SWITCH_STA step.
             ApConfigController.ConfigStep step = owner.controller.new ConfigStep(owner.controller.currentStep.stepIndex + 1, 0, MSmartDeviceConfigStep.SWITCH_STA);
             owner.controller.handler2.sendMessage(step.toMessage());
+        } else {
+            Logger.warn("Write wifi configuration reply ignored as config state is " + owner.controller.state);
         }
     }
 
@@ -33,26 +35,28 @@
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
             // There is no stepIndex check, so -104 never reaches a fatal branch in this class.
             if (-104 == errorCode) {
-                Logger.warn("Write wifi configuration failed as socket disconnected,but should still run next step!");
+                Logger.warn("Write wifi configuration failed as socket disconnected,but should still run next step! Next step SWITCH_STA at index " + (owner.controller.currentStep.stepIndex + 1) + ", message: " + errorMessage);
                 ApConfigController.ConfigStep step = owner.controller.new ConfigStep(owner.controller.currentStep.stepIndex + 1, 0, MSmartDeviceConfigStep.SWITCH_STA);
                 owner.controller.handler2.sendMessage(step.toMessage());
             } else if (-102 == errorCode) {
-                Logger.error("Write wifi configuration timeout");
+                Logger.error("Write wifi configuration timeout, message: " + errorMessage);
                 MSmartErrorMessage error = ApConfigController.createError(14592, 14594, errorMessage);
                 ApConfigController.notifyFatalError(owner.controller, error);
             } else if (-103 == errorCode) {
-                Logger.error("Write wifi configuration failed as can not resolve response");
+                Logger.error("Write wifi configuration failed as can not resolve response, message: " + errorMessage);
                 MSmartErrorMessage error = ApConfigController.createError(14592, 14595, errorMessage);
                 ApConfigController.notifyFatalError(owner.controller, error);
             } else if (-100 == errorCode) {
-                Logger.error("Write wifi configuration failed as interrupted");
+                Logger.error("Write wifi configuration failed as interrupted, message: " + errorMessage);
                 MSmartErrorMessage error = ApConfigController.createError(14592, 14593, errorMessage);
                 ApConfigController.notifyFatalError(owner.controller, error);
             } else {
-                Logger.error("Write wifi configuration failed!");
+                Logger.error("Write wifi configuration failed! code: " + errorCode + ", message: " + errorMessage);
                 MSmartErrorMessage error = ApConfigController.createError(14592, errorMessage);
                 ApConfigController.notifyFatalError(owner.controller, error);
             }
+        } else {
+            Logger.warn("Write wifi configuration failure ignored as config state is " + owner.controller.state + ", code: " + errorCode + ", message: " + errorMessage);
         }
     }
 }
